Named fonts are only half managed today. A font can be queued and looked up by name, but there is no way to wait for one by name, to unload one by name, or to get a label style for it. The label style map is only ever cleared here, and nothing ties its entries to the fonts they use. Once a font is unloaded, any style built on it keeps pointing at a freed font, and the name stays recorded. Screens should be able to get a ready label style or label from a font name and colour, and unloading a font should leave nothing stale behind.

Today the class keeps a private `fontPaths` map from font name to asset path. `loadFont` fills it and queues the path on the manager, and `getFont` reads it, returning the font only when the manager reports that path as loaded. `disposeFont` works the other way round, from a font object to a path through `manager.getAssetFileName`, and unloads that path once when it is loaded. Beside this sits `labelStyles`, a protected map from string to `Label.LabelStyle`. In these lines it is only cleared. Whatever fills it probably lives in the subclasses.

This leaves several gaps, and all of them come from the name-based font support stopping halfway. First, a caller can queue a font by name but has no way to wait for it by name. The test code reaches past the class and calls `getManager().finishLoadingAsset(path)` with the path that `loadFont` returned. Second, a font can be unloaded only by passing the object itself, so a caller who holds just the name must call `getFont` first, and that returns null while the font is still queued. Such a font then cannot be unloaded at all through this class. Third, `disposeFont` unloads the path but leaves the name in `fontPaths`. It also leaves in `labelStyles` any style whose `font` field is the font just freed. A screen that takes such a style from the map later draws with a disposed `BitmapFont`.

I want the class to own the whole life of a named font. It should queue it, wait for it, look it up, build label styles and labels from it, and unload it. Unloading should forget the name and the styles along with the asset. The label styles belong here because the fonts do: a style is just a font plus a colour, and the class already knows which fonts are alive.

For waiting I add `finishLoadingFont(name)`. It returns null for a name that was never queued. Otherwise it calls `manager.finishLoadingAsset(path)` when the font is not yet loaded, and then returns `manager.get(path, BitmapFont.class)`. Calling get after the wait, rather than relying on the return value of `finishLoadingAsset`, keeps the call in the same form the test already uses. If someone unloads the path behind the class's back, the manager throws here. I leave that as the manager's own error rather than hiding it. I also add `isFontLoaded(name)`, which is simply `getFont(name) != null`, so that screens can poll without holding the font.

For unloading by name, `unloadFont(name)` looks up the path, takes the font if it is loaded, and calls `manager.unload(path)` when `manager.contains(path)` is true. The manager's unload also copes with an asset that is still queued or in progress. It then forgets the name and the font's styles only if the path is no longer loaded. The extra check matters because the manager counts loads of one path. Loading the name "title" twice puts "fonts/title.fnt" at a count of two, so one unload leaves the font alive, and the name has to stay valid. `disposeFont` gets the same treatment: after its existing single unload, it forgets the path only once `manager.isLoaded(path)` turns false. Its return value stays null in every case, and null or already unloaded fonts are still ignored.

The forgetting lives in one private helper, `forgetFont(path, font)`. It walks `fontPaths.entries()` and removes every name whose value equals the path. When the font is not null, it walks `labelStyles.values()` and removes every style whose `font` is that exact object. Both iterators support `remove()`, so no temporary lists are needed. Matching on identity rather than on the key format means the helper also drops styles that subclasses put in the map under their own keys. That is a change a subclass could notice, but a style holding a freed font is of no use to anyone. I skip the style walk when the font is null, so that a queued font that never loaded does not sweep away styles that merely have no font set.

For styles I add `getLabelStyle(fontName, color)` and a one-argument form that uses `Color.WHITE`. The key is `fontName + "#" + color`, and `Color.toString` gives the hex form. So "title" in white is kept under "title#ffffffff", and the same font in red under "title#ff0000ff". The method fetches the font first and returns null without storing anything while it is not loaded. A stored style is returned only if its `font` is still the live font. This also covers a font that was unloaded straight through the manager and then loaded again: the old style is replaced rather than handed back. The style gets a copy of the colour, because `LabelStyle`'s constructor keeps the reference it is given. Passing `Color.WHITE` or a caller's working colour unchanged would let a later `set` on that object recolour every label that shares the style.

`createLabel(text, fontName, color)` builds a `Label` from that style, or returns null while the font is not loaded. Labels built this way share one style object. That is the point of storing it, but it means a screen that wants to restyle one label should give it its own style rather than editing the shared one. I say so in the comment.

Finally, `dispose` now clears `fontPaths` and `labelStyles` next to the stage and the music. After `manager.dispose()` every path in `fontPaths` refers to an asset that no longer exists, and every style refers to a freed font. Keeping them would only let a later lookup reach into a dead manager. `clearLabelStyles` stays as it is.

An example under the present lines: `loadFont("titleFont")` records "titleFont" under the font directory path, and the test loads it. A subclass then stores a style built on that font. After `disposeFont(font)`, `getFont("titleFont")` returns null, but `fontPaths` still holds the name and the style still holds the freed font. Under the new lines the same call removes both, and `getLabelStyle("titleFont")` returns null until the font is queued and loaded again. A second example: `unloadFont("titleFont")` while the font is only queued removes it from the manager's queue and forgets the name. Before, there was no way to do that by name.

The existing callers keep what they get. `loadFont` and `getFont` are untouched. `disposeFont(null)` still returns null. The static helpers and the music methods are not involved.

A test should pin down the following. `finishLoadingFont` on a queued name returns the same font that `getFont` returns afterwards, and on an unknown name it returns null. `getLabelStyle` returns the same instance on two calls with equal colours, and different instances for different colours. Changing the passed colour afterwards leaves the style's `fontColor` unchanged. After `unloadFont` or `disposeFont`, `isFontLoaded` is false and `getLabelStyle` is null. A font loaded twice survives one unload with its name and style intact. After `dispose`, no name resolves.

The header and class comments are updated so that they describe named fonts as loaded, awaited and unloaded by name, with their label styles. The field comments now state when a name is kept and how style keys are formed.

@@ -1,6 +1,7 @@
 /*
  * Gathers asset loading and shared UI state behind one instance. Fonts are queued by name and
- * later fetched through the path recorded for that name. The shared Stage is built lazily and torn
+ * later fetched, waited for or unloaded through the path recorded for that name. Label styles are
+ * built from the named fonts and forgotten with them. The shared Stage is built lazily and torn
  * down in dispose, and the music calls all go through lastMusic, so resume and stop act on
  * whatever played last. Static helpers scale sprites and images from a reference layout to
  * BaseConfig's screen size.
@@ -26,7 +27,8 @@
 import com.selrotra.media.music.IMusic;
 
 /**
- * Holds the AssetManager, the one shared Stage, fonts loaded by name, the UI pieces shared by the
+ * Holds the AssetManager, the one shared Stage, fonts loaded by name with the label styles built
+ * from them, the UI pieces shared by the
  * older screens and the music control. The manager is built in the constructor, which touches no
  * Gdx.* so the game may be built before libGDX starts.
  */
@@ -51,8 +53,12 @@
 	 */
 	protected BitmapFontLoader.BitmapFontParameter fontParam;
 	protected TextureLoader.TextureParameter textureParam;
+	/**
+	 * Styles built by getLabelStyle are kept under font name + "#" + the color's hex. Any style whose
+	 * font is unloaded through this class is dropped, whatever its key.
+	 */
 	protected ObjectMap<String, Label.LabelStyle> labelStyles = new ObjectMap<String, Label.LabelStyle>();
-	/** Font name to the asset path it was loaded from. */
+	/** Font name to the asset path it was loaded from, kept while the manager still holds that path. */
 	private final ObjectMap<String, String> fontPaths = new ObjectMap<String, String>();
 	/**
 	 * Null after dispose, so a later getStage builds a fresh stage.
@@ -108,20 +114,112 @@
 		return path != null && manager.isLoaded(path, BitmapFont.class) ? manager.get(path, BitmapFont.class) : null;
 	}
 
-	/** Unloads the font once; null or an already unloaded font is ignored. Always returns null. */
+	public boolean isFontLoaded(String name) {
+		return getFont(name) != null;
+	}
+
+	/**
+	 * Blocks until the named font is loaded and returns it; null for a name never queued. The
+	 * manager throws if the path was unloaded behind this class's back.
+	 */
+	public BitmapFont finishLoadingFont(String name) {
+		String path = fontPaths.get(name);
+		if (path == null)
+			return null;
+		if (!manager.isLoaded(path, BitmapFont.class))
+			manager.finishLoadingAsset(path);
+		return manager.get(path, BitmapFont.class);
+	}
+
+	/**
+	 * Unloads the named font once, even while it is still queued; unknown names are ignored. The
+	 * name and the styles built on the font are forgotten once the manager no longer holds it.
+	 */
+	public void unloadFont(String name) {
+		String path = fontPaths.get(name);
+		if (path == null)
+			return;
+		BitmapFont font = getFont(name);
+		if (manager.contains(path))
+			manager.unload(path);
+		// The manager counts loads of one path, so a font loaded twice keeps its name after one
+		// unload.
+		if (!manager.isLoaded(path))
+			forgetFont(path, font);
+	}
+
+	/**
+	 * Unloads the font once; null or an already unloaded font is ignored. Once the font is really
+	 * gone, its names and the label styles built on it are forgotten. Always returns null.
+	 */
 	public BitmapFont disposeFont(BitmapFont font) {
 		if (font != null) {
 			// The manager returns null for an object it does not hold, so a font built outside the
 			// manager is left alone.
 			String path = manager.getAssetFileName(font);
-			if (path != null && manager.isLoaded(path))
+			if (path != null && manager.isLoaded(path)) {
 				manager.unload(path);
+				if (!manager.isLoaded(path))
+					forgetFont(path, font);
+			}
 		}
 		return null;
 	}
 
 	public void clearLabelStyles() {
 		labelStyles.clear();
+	}
+
+	/** The named font in white; see getLabelStyle(String, Color). */
+	public Label.LabelStyle getLabelStyle(String fontName) {
+		return getLabelStyle(fontName, Color.WHITE);
+	}
+
+	/**
+	 * The style for the named font in the given color, built on first use and kept in labelStyles.
+	 * Null while the font is not loaded, and nothing is kept then.
+	 */
+	public Label.LabelStyle getLabelStyle(String fontName, Color color) {
+		BitmapFont font = getFont(fontName);
+		if (font == null)
+			return null;
+		// For example, "title" in white is kept under "title#ffffffff".
+		String key = fontName + "#" + color;
+		Label.LabelStyle style = labelStyles.get(key);
+		// A kept style whose font was replaced by a newer load is rebuilt, not handed back.
+		if (style != null && style.font == font)
+			return style;
+		// LabelStyle keeps the color it is given, so a copy stops a caller changing its Color later
+		// from recoloring every label sharing the style.
+		style = new Label.LabelStyle(font, new Color(color));
+		labelStyles.put(key, style);
+		return style;
+	}
+
+	/**
+	 * A label in the named font and color; null while the font is not loaded. Labels built this way
+	 * share one style, so give a label its own style before restyling it alone.
+	 */
+	public Label createLabel(CharSequence text, String fontName, Color color) {
+		Label.LabelStyle style = getLabelStyle(fontName, color);
+		return style != null ? new Label(text, style) : null;
+	}
+
+	/** Drops every name recorded for the path and every label style drawing with the font. */
+	private void forgetFont(String path, BitmapFont font) {
+		ObjectMap.Entries<String, String> names = fontPaths.entries();
+		while (names.hasNext()) {
+			if (path.equals(names.next().value))
+				names.remove();
+		}
+		// A font that never finished loading has no styles, and styles without a font stay.
+		if (font == null)
+			return;
+		ObjectMap.Values<Label.LabelStyle> styles = labelStyles.values();
+		while (styles.hasNext()) {
+			if (styles.next().font == font)
+				styles.remove();
+		}
 	}
 
 	/** Scales the sprite from a refWidth x refHeight layout to the game's screen size. */
@@ -241,6 +339,9 @@
 			stage.dispose();
 		stage = null;
 		lastMusic = null;
+		// Every recorded path and every kept style points into the manager disposed below.
+		fontPaths.clear();
+		labelStyles.clear();
 		// Disposes the assets the manager holds; unlike the stage, the manager is not rebuilt
 		// here.
 		manager.dispose();
